The evaluation list can show wrong information when the data is incomplete. Rows are recycled. If an item is missing, or its finish status is a value the list does not recognise, the row keeps the previous item's title, times or status label. An anonymous evaluation with no name shows the word "null" after the tag. An id array with fewer than four entries only fails later, while the list is drawing. The list should never show another row's leftovers or a literal "null", and it should reject a bad id array as soon as the adapter is created.

Rows in this list are recycled. When a row is reused, getView must overwrite every view, or the new row shows what the old one held. The present code does this only on the happy path. The null check on the item is a plain `if (trainAssess != null)`, and its comment admits that a null item leaves every view of the row as it was. A recycled row for a missing item therefore keeps the previous evaluation's title, start time, end condition and status.

The status label has the same gap. The if/else-if chain covers is_finish values "1" to "5" and has no final else. Its comment says that any other value does not touch the status view's text, color or background. Suppose a row last showed an evaluation with is_finish "3", which is 已参加 in red on the corner shape, and is then reused for an item whose is_finish is empty or something new from the server. Today it still reads 已参加 in red, so the user sees a status that belongs to a different evaluation. Under the new lines the label is blanked and hidden for that item.

For unknown statuses I hide the label instead of choosing a fallback look. I do not know what the layout's default text color and background are, so "resetting" them would mean inventing a look. Hiding avoids that. I use INVISIBLE rather than GONE so the row keeps its width and alignment and the other three views do not shift between rows.

Hiding brings its own recycling problem. A row hidden for one item could be reused for an item with a valid status and stay invisible. So the label has to be made visible again on every pass through the non-null branch, before the chain. The known branches already set text, text color and background, so once the label is visible again they fully describe it. In the unknown and null cases the old color and background are left alone, but the label is invisible, so they do not matter.

The null item case gets the same treatment. The condition flips to `trainAssess == null`, that branch blanks the title, start time and end condition, and the label is blanked and hidden. The existing body becomes the else branch. This keeps the closing brace structure, so the rest of the body does not need re-indenting.

The anonymous title builds its string as "[匿名] " plus `getResource_name()` with no trimming. The non-anonymous branch goes through `StringHelper.toTrim`, and the code elsewhere calls `.equals` on toTrim's result for fields that may be missing. That suggests toTrim probably maps null to an empty string, though that still has to be checked. Passing the name through toTrim in the anonymous branch too means a missing name gives "[匿名] " instead of "[匿名] null". The red span from 0 to 4 still covers exactly the four tag characters, because the prefix does not change.

The id array is indexed at 0 through 3 on every getView call. A caller that passes fewer ids gets an ArrayIndexOutOfBoundsException the first time the list draws, far from the cause. Checking length and null in the constructor, right after `super`, makes the mistake show up where it is made. TrainEvaluationActivity builds this adapter with a fixed id array, and that array is probably four long, so it should construct exactly as before. I have to confirm the array length there. The javadoc for `to`, which currently just says "the to", now states the order and the minimum, and notes the exception.

I considered other fixes. One is to reset the status label to some neutral text such as a dash for unknown values, but that makes up a status the server never sent. Another is to skip null items at the adapter level by filtering the list, but the adapter wraps the caller's list and getItem can still return null, so the row itself has to cope. The class header comment also describes how the status label follows is_finish, so I extend it to mention that a null item or an unknown value hides the label. The inline comments above the null check and the status chain are rewritten, because both now say the opposite of what happens.

Two examples show the effect. First, a row reused for an item with is_name "1", resource_name null and is_finish "9". Today it shows "[匿名] null" and whatever status the row last had. Afterwards it shows "[匿名] " with a red tag and no status label. Second, a row reused for an item with is_finish "2". The new line sets it visible, and the existing branch shows 未参加 in red on the corner shape, as before.

A test should cover these cases. Bind a row with is_finish "3", then bind the same row for is_finish "" and check that the label's text is empty and its visibility is INVISIBLE. Then bind it again for "1" and check that it is VISIBLE with 未开始. Bind a null item and check that all four text views are empty. Construct the adapter with a three-element array and expect IllegalArgumentException. Check that a four-element array still works.

@@ -3,7 +3,8 @@
  * in this order: title, start time, end condition and status. getView reuses or inflates the row,
  * looks up the four views, then fills them from the item. The title gets a red bracketed tag when
  * is_name is "1", the end time and end count are combined into one line, and the status label's
- * text, color and background follow is_finish.
+ * text, color and background follow is_finish; a null item or an unknown is_finish hides the
+ * status label instead of leaving a recycled row's old one in place.
  */
 package com.galravel.learningapp.adapter.trainclass;
 
@@ -46,11 +47,18 @@
 	 * @param resource
 	 *            the resource
 	 * @param to
-	 *            the to
+	 *            the ids of the title, start time, end condition and status
+	 *            views, in that order; at least four are required
+	 * @throws IllegalArgumentException
+	 *             if to is null or holds fewer than four ids
 	 */
 	public TrainClassEvaluationAdapter(Context context,
 			List<TrainAssess> objects, int resource, int[] to) {
 		super(context, resource, objects);
+		if (to == null || to.length < 4) {
+			throw new IllegalArgumentException(
+					"to must hold the ids of the title, start time, end condition and status views");
+		}
 
 		this.mResource = resource;
 		this.mTo = to;
@@ -75,11 +83,20 @@
 		assessStatus = AbViewHolder.get(convertView, mTo[3]);
 
 		TrainAssess trainAssess = getItem(position);
-		// A null item leaves every view of the row as it was.
-		if (trainAssess != null) {
+		// A null item has nothing to show, so the row is blanked and the status label hidden;
+		// otherwise a recycled row would keep the previous item's title, times and status.
+		if (trainAssess == null) {
+			assessTitle.setText("");
+			assessStartTime.setText("");
+			assessEndTime.setText("");
+			assessStatus.setText("");
+			assessStatus.setVisibility(View.INVISIBLE);
+		} else {
 			if(StringHelper.toTrim(trainAssess.getIs_name()).equals("1")){
 				//匿名
-				String str = "[匿名] " + trainAssess.getResource_name();
+				// The name is trimmed like in the non-anonymous branch so a missing name does not
+				// show up as the word null after the tag.
+				String str = "[匿名] " + StringHelper.toTrim(trainAssess.getResource_name());
 				SpannableStringBuilder style= new SpannableStringBuilder(str);
 				// The span from 0 to 4 covers exactly the four characters of the bracketed tag, so
 				// only the tag turns red and the space and name keep the default color.
@@ -110,8 +127,9 @@
 			
 			
 			// Values 1, 4 and 5 use dark grey text on the grey shape, while 2 and 3 use red text
-			// on the corner shape. Any other value does not touch the status view's text, color or
-			// background.
+			// on the corner shape. The label is made visible first because a recycled row may have
+			// hidden it; any other value blanks and hides it rather than keeping the old status.
+			assessStatus.setVisibility(View.VISIBLE);
 			if(StringHelper.toTrim(trainAssess.getIs_finish()).equals("1")){
 				//未开始
 				assessStatus.setText("未开始");
@@ -137,6 +155,10 @@
 				assessStatus.setText("不可用");
 				assessStatus.setTextColor(getContext().getResources().getColor(R.color.grey_dark));
 				assessStatus.setBackgroundResource(R.drawable.shape_button_grep_white);
+			}else{
+				//未知状态
+				assessStatus.setText("");
+				assessStatus.setVisibility(View.INVISIBLE);
 			}
 		}
 
